Player keeps a bankroll and a last bet, but leaves all betting rules to its callers. A caller must work out the difference between a new bet and the last one, take it from the bankroll by hand and then record the bet. Nothing stops a bet that the bankroll cannot cover, or one below what the player already put in. A player also cannot fold, and nothing clears the last bet between rounds.

Player should check and place bets itself, report how much is still needed to call, and track folding. It also needs a way to start a fresh round, and its string form should say when the player has folded.

Today the betting part of Player is just two plain fields with accessors. `bankroll` changes only through `addMoney` and `removeMoney`, and both say in comments that they do no bounds checking. `lastBetAmount` is a number that any caller may set to anything through `setLastBetAmount`. The game loop places a bet by calling `removeMoney(bet - getLastBetAmount())` and then `setLastBetAmount(bet)`. Separately, it checks whether the human player can afford a bet with its own expression, `bet - you.getLastBetAmount() <= you.getMoney()`. So the rule "a bet is a running total in the round, and only the increase comes out of the bankroll" lives in the caller, spelled out twice. Player, which owns both numbers, does not know the rule at all.

This causes concrete gaps. If a caller forgets the check, or gets it wrong, `removeMoney` pushes the bankroll below zero, and the comment there says so. A bet lower than the last one makes the difference negative, so `removeMoney` actually adds money back. There is also no notion of a folded player. `ComputerPlayer.shouldFold` exists, but once it decides, Player has nowhere to record the outcome. Nothing in the class resets `lastBetAmount` to 0 either. Yet the field's own comment says `ComputerPlayer.shouldFold` reads 0 as "no earlier bet", so a stale value from the previous round misleads the computer player in the next one.

I want Player to own the betting state and its rules. The first piece is a query that says whether a given total bet is possible. It must not be below the last recorded bet, the player must not have folded, and the increase must fit in the bankroll. This is the same condition the game loop already writes by hand, with two more safeguards. The second is a query for the amount still needed to call a given bet, which is never negative. The third is a method that places a bet. It validates first, then deducts only the increase through the existing `removeMoney`, records the new total and returns the amount taken. Then come a fold operation, a way to ask whether the player has folded, and a round reset. The reset sets the last bet back to 0, clears the folded flag and empties the discard pile.

Another approach the code suggests is to put the guard into `removeMoney` itself and refuse to go below zero. I reject that. `removeMoney` and `addMoney` are general bankroll mutators, and their comments document that they are unchecked. The game loop relies on `removeMoney` doing exactly the subtraction it asks for, so changing its behaviour would silently change callers that are not asking for betting semantics. Keeping the raw mutators as they are and adding a checked betting path beside them leaves every existing call working as before. The same goes for `setLastBetAmount`: it stays a plain setter, because the game loop calls it directly after its own deduction.

For an invalid bet, the betting method throws instead of returning a sentinel, and it leaves the state untouched. A bet below the last recorded bet and a bet whose increase exceeds the bankroll both raise `IllegalArgumentException`, with messages that give the numbers involved. Betting after folding raises `IllegalStateException`, because the argument is fine and the player's state is what forbids it. All checks run before `removeMoney` and before the field is updated, so a rejected bet changes neither the bankroll nor `lastBetAmount`. The query method lets callers avoid the exception when they only want to ask.

Arithmetic needs some care. Since `setLastBetAmount` accepts any int, `lastBetAmount` could be negative, and then `bet - lastBetAmount` can overflow int even though `bet >= lastBetAmount`. I compute the difference as a long in both the query and the betting method. After the check `difference <= bankroll` passes, the value fits in an int (it lies between 0 and `bankroll`), so the cast back is safe. A bankroll that is already negative, which `removeMoney` allows, then rejects every positive increase while still allowing a bet equal to the last one, which takes nothing. The call-amount query compares first and subtracts only when `betToMatch` is above the last bet, so it returns 0 for anything at or below the current commitment.

A bet exactly equal to the last recorded bet is legal and returns 0. That is a check. It needs a special branch, because a difference of 0 fails a plain `difference > bankroll` test when the bankroll is negative, since 0 is greater than any negative number. I handle this explicitly: the bankroll test applies only when the difference is positive. Then a check is always allowed for a player who has not folded, and a broke player can still stay in without adding money.

Folding only sets a flag. Money already bet stays gone, because it is in the pot, and `lastBetAmount` keeps its value so the caller can still see what the player put in. A folded player cannot bet again until the round reset. Both the query and the betting method respect that: the query returns false and the betting method throws.

The round reset clears `lastBetAmount` to 0, clears `folded`, and calls `resetDiscardPile`. The pile could still hold cards marked in the previous round that were never discarded, and they must not carry over into the next hand. The reset leaves the hand and the bankroll alone, since dealing and paying out belong to the game.

`toString` gains one line, "He has folded this round.", and only when the player has folded. A player who has not folded produces exactly the same text as now, so anything that prints or compares the current output for a live player sees no difference. I also update the toString javadoc and the class comment to mention the betting state, and I note in the `lastBetAmount` comment that the betting method raises it and the round reset puts it back to 0. That comment now describes who writes the field.

An example: a player with a bankroll of 100 and a last bet of 10 faces a bet of 30. Under the present lines the game loop calls `removeMoney(20)` and `setLastBetAmount(30)`, leaving 80 and 30, and Player does nothing else. With the new lines, the call-amount query for 30 returns 20, the query says the bet is possible, and placing it returns 20 with the bankroll at 80 and the last bet at 30, the same result. Now the same player faces a bet of 500. Today, if the caller skips its check, `removeMoney(470)` leaves the bankroll at -390. With the new method the call throws, and the bankroll stays at 80 and the last bet at 30. A bet of 5 after a last bet of 30 would today "remove" -25 and raise the bankroll to 105. Now it is rejected.

`discardCards` is untouched, and so is the override in `ComputerPlayer`. The round reset uses `resetDiscardPile`, which clears whatever pile is set. `setDiscardPile` already guarantees that pile is never null.

A test should pin down several things. First, the increase-only deduction and its return value for a normal raise. Second, that an over-bankroll bet and a below-last bet both throw and leave the bankroll and last bet unchanged. Third, that a check returns 0 even with a negative bankroll. Fourth, that betting after folding throws and the query returns false. Fifth, that the round reset restores a last bet of 0 and clears the folded flag and the discard pile. Finally, that `toString` adds the folded line only for a folded player.

@@ -9,7 +9,8 @@
 
 /** 
  *  This class represents a player, and represents his hand and
- *  his money.
+ *  his money, along with his bet in the current round and whether
+ *  he has folded.
  */
 
 public class Player 
@@ -24,8 +25,13 @@
     private int bankroll = 0;
     /**
      * ComputerPlayer.shouldFold treats 0 here as no earlier bet.
+     * placeBet raises it and startNewRound puts it back to 0.
      */
     private int lastBetAmount = 0;
+    /**
+     * True once this player has folded; cleared again by startNewRound.
+     */
+    private boolean folded = false;
     
     /**
      * This is an accessor to see what this player's hand is.
@@ -152,7 +158,122 @@
         lastBetAmount = betAmount;
     }
 
+    /**
+     *  Tells whether this player is able to raise his bet in the current
+     *  round to the given total.  Only the difference between the new
+     *  total and the last recorded bet has to come out of the bankroll.
+     *
+     *  @param bet The total bet the player would have in the round.
+     *  @return true if the player has not folded, the bet is not below the
+     *          last recorded bet, and the bankroll covers any increase.
+     */
+    public boolean canCoverBet(int bet)
+    {
+        if (folded || bet < lastBetAmount)
+        {
+            return false;
+        }
+
+        // Computed as a long so a negative lastBetAmount cannot overflow.
+        long difference = (long) bet - lastBetAmount;
+
+        return (difference == 0) || (difference <= bankroll);
+    }
+
+    /**
+     *  Returns how much this player still has to put in to match the
+     *  given bet, based on the last bet recorded for him.
+     *
+     *  @param betToMatch The total bet the player would have to match.
+     *  @return The amount still needed, or 0 if the player has already
+     *          bet at least that much.
+     */
+    public int getAmountToCall(int betToMatch)
+    {
+        if (betToMatch <= lastBetAmount)
+        {
+            return 0;
+        }
+
+        return betToMatch - lastBetAmount;
+    }
+
+    /**
+     *  Raises this player's bet in the current round to the given total.
+     *  Only the increase over the last recorded bet is taken from the
+     *  bankroll, and the new total becomes the last recorded bet.  A bet
+     *  equal to the last recorded bet is a check and takes nothing.
+     *  When the bet is rejected, neither the bankroll nor the last
+     *  recorded bet changes.
+     *
+     *  @param bet The total bet the player will have in the round.
+     *  @return The amount taken from the bankroll.
+     *  @throws IllegalStateException if the player has folded.
+     *  @throws IllegalArgumentException if the bet is below the last
+     *          recorded bet or the bankroll cannot cover the increase.
+     */
+    public int placeBet(int bet)
+    {
+        if (folded)
+        {
+            throw new IllegalStateException("A player who has folded cannot bet.");
+        }
+
+        if (bet < lastBetAmount)
+        {
+            throw new IllegalArgumentException("A bet of " + bet
+                + " is below the last bet of " + lastBetAmount + ".");
+        }
+
+        // Computed as a long so a negative lastBetAmount cannot overflow.
+        long difference = (long) bet - lastBetAmount;
+
+        if ((difference > 0) && (difference > bankroll))
+        {
+            throw new IllegalArgumentException("A bet of " + bet + " needs "
+                + difference + " but the bankroll holds only " + bankroll + ".");
+        }
+
+        int taken = (int) difference;
+        removeMoney(taken);
+        lastBetAmount = bet;
+
+        return taken;
+    }
+
     
+    /**
+     *  Marks this player as having folded.  Money already bet stays gone
+     *  and the last recorded bet is kept; the player simply may not bet
+     *  again until startNewRound is called.
+     */
+    public void fold()
+    {
+        folded = true;
+    }
+
+    /**
+     *  Tells whether this player has folded in the current round.
+     *
+     *  @return true if fold was called since the last startNewRound.
+     */
+    public boolean hasFolded()
+    {
+        return folded;
+    }
+
+    /**
+     *  Prepares this player for a new round: the last recorded bet goes
+     *  back to 0, the player is no longer folded, and the discard pile is
+     *  emptied.  The hand and the bankroll are left as they are.
+     */
+    public void startNewRound()
+    {
+        lastBetAmount = 0;
+        folded = false;
+        resetDiscardPile();
+    }
+
     /** 
         Has the player discard all cards in his discard pile from
         his hand, then empties the discard pile.
@@ -191,7 +312,8 @@
      * This method is used to return a string 
      * representation of the player, using their
      * money amount along with the 
-     * string form of their current hand.
+     * string form of their current hand, noting
+     * when the player has folded.
      * 
      * @return the string form of this Player
      */
@@ -208,6 +330,10 @@
             retValue += "\nHe does not currently have a Hand.";            
         }
         
+        if (folded) {
+            retValue += "\nHe has folded this round.";
+        }
+
         return retValue;
     }
 
